The confirm prompts for removing a stakeholder, document or BOQ item quote the row's title straight into the message, and the milestone certify dialog appends it to its heading. When a row has no title, users see prompts like "Remove '' from this project?" or "Remove 'null' from the register?", and a dialog headed "Certify · null". Rows without a title should get a sensible generic wording such as "this stakeholder" or "this document", and a plain milestone heading. Rows that do have a title should keep exactly the wording they get today.

Today each removal case builds its message by concatenation: "Remove '" + row.title + "' from this project?" for parties, with the same shape for documents ("from the register?") and boq ("from the bill of quantities?"). The milestones case heads its form dialog with "Certify · " + row.title. Nothing looks at the title before it goes into the text, so whatever the row holds is shown as is.

That is fine for a row titled "Site engineer", which gives "Remove 'Site engineer' from this project?". It reads badly when the title is missing. Java string concatenation turns a null reference into the four characters null, so a null title gives "Remove 'null' from this project?" and "Certify · null". An empty or whitespace-only title gives "Remove '' from the register?" or "Remove '   ' from the bill of quantities?", which looks like a bug and gives the user nothing to confirm against. Records with no title are plausible in a project register, for example a BOQ line that was entered with only quantities, so this is worth handling.

I want one small rule used everywhere a title goes into a dialog. A title counts as present when it is not null and is not made only of whitespace. When it is present, the wording stays exactly as it is now, including the single quotes, and the title is not trimmed, so no existing prompt changes by a single character. When it is absent, the removal prompts name the record generically: "Remove this stakeholder from this project?", "Remove this document from the register?" and "Remove this BOQ item from the bill of quantities?". The milestone heading falls back to "Certify milestone". That is deliberately not "Certify · " followed by nothing, because a trailing separator looks just as broken.

I could put the fallback logic into each case inline, but the three removal cases would then repeat the same null-and-trim check and the same quoting. Two tiny private static helpers keep each case at one readable line. One answers whether a title is usable. The other returns the quoted title or the fallback phrase. The milestone case only needs the check, because its heading does not use quotes. I keep both helpers private so nothing outside the listener starts to depend on them. The adapter only ever constructs the listener with itself and a row, and that stays untouched.

The fallback phrases include their article ("this stakeholder") rather than being assembled from the dialog's short title. That way each sentence can be read directly in the code and stays grammatical for every kind. The dialog titles ("Remove stakeholder", etc.), button labels, the ProjectActionRunnable kind numbers 0, 1 and 2, and the ProjectActionTask arguments all stay as they are. Only the message string and the milestone heading are affected. The status cases never show the title in this listener, so they need no change. The comment in the parties case that explains the quoting gets extended to describe the generic wording, so it stays true.

One assumption is that ListRow.title is a String. The existing code only concatenates it, which would accept any type, so this probably holds but still has to be checked against ListRow when compiling. Edge cases: a title of a single space counts as blank and gets the generic text. A title with surrounding spaces such as " Roof " is still present and is quoted untrimmed, as today.

A test should pin down three things. First, a titled row keeps its current prompt, for example "Remove 'Site engineer' from this project?". Second, a null title gives "Remove this stakeholder from this project?" and not the literal null. Third, an empty or whitespace title on a boq row gives "Remove this BOQ item from the bill of quantities?". For milestones, a null title should head the dialog "Certify milestone", and a title of "Foundations" should still give "Certify · Foundations".

@@ -38,16 +38,21 @@
         switch (adapter.recordType) {
             case "parties":
                 // The row's title is quoted into the prompt, so a stakeholder titled "Site
-                // engineer" shows "Remove 'Site engineer' from this project?".
-                FormFields.showConfirmDialog(activity, "Remove stakeholder", "Remove '" + row.title + "' from this project?", "Remove",
+                // engineer" shows "Remove 'Site engineer' from this project?". A row whose title
+                // is null or blank is named generically instead, giving "Remove this stakeholder
+                // from this project?" rather than "Remove '' from this project?".
+                FormFields.showConfirmDialog(activity, "Remove stakeholder",
+                        "Remove " + quotedTitle(row.title, "this stakeholder") + " from this project?", "Remove",
                         new ProjectActionRunnable(activity, row, 0));
                 break;
             case "documents":
-                FormFields.showConfirmDialog(activity, "Remove document", "Remove '" + row.title + "' from the register?", "Remove",
+                FormFields.showConfirmDialog(activity, "Remove document",
+                        "Remove " + quotedTitle(row.title, "this document") + " from the register?", "Remove",
                         new ProjectActionRunnable(activity, row, 1));
                 break;
             case "boq":
-                FormFields.showConfirmDialog(activity, "Remove BOQ item", "Remove '" + row.title + "' from the bill of quantities?", "Remove",
+                FormFields.showConfirmDialog(activity, "Remove BOQ item",
+                        "Remove " + quotedTitle(row.title, "this BOQ item") + " from the bill of quantities?", "Remove",
                         new ProjectActionRunnable(activity, row, 2));
                 break;
             case "milestones":
@@ -56,7 +61,9 @@
                 // ProjectActionTask reads their values only when Certify is tapped.
                 EditText percentage = FormFields.createNumberField(form, "Certified %", "e.g. 25", "");
                 EditText notes = FormFields.createMultilineField(form, "Notes (optional)", "Remarks", "");
-                FormFields.showFormDialog(activity, "Certify · " + row.title, form, "Certify",
+                // Without a usable title the heading stays plain instead of ending in "· null".
+                String dialogTitle = hasTitle(row.title) ? "Certify · " + row.title : "Certify milestone";
+                FormFields.showFormDialog(activity, dialogTitle, form, "Certify",
                         new ProjectActionTask(activity, percentage, row, notes));
                 break;
             case "change_orders":
@@ -72,4 +79,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title in single quotes for a confirm prompt, or the fallback when the row has
+     * no usable title. A present title is quoted as it stands, without trimming.
+     */
+    private static String quotedTitle(String title, String fallback) {
+        return hasTitle(title) ? "'" + title + "'" : fallback;
+    }
+
+    /**
+     * Whether a row title is worth showing in a dialog: not null and not made only of whitespace.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
